The leg exercise screen picks and shows an exercise in too many copies of the same logic. Every ad-gated card carries its own copy of the full-screen ad handling, and it attaches the ad listener only after the ad is shown. The dialog's first fill and its next and previous buttons each have their own if-chain. Moving forward onto exercise 10 fills the dialog twice. There should be one path that opens an exercise, with or without the ad, and one path that moves between exercises and clamps to 1–10. What the user sees should stay the same.

Today four cards gate the dialog behind the full-screen ad: jumpingjackbtn, frontleftthayCard4btn, glute_kick_back_left_oneCard6 and leg_Card10. Each one holds about two dozen lines that are the same in all four. The code checks mInterstitialAd.isLoaded(), calls show(), and then sets an AdListener. In both onAdClosed and onAdFailedToLoad that listener requests a fresh ad, sets count and calls EX_DialogboxShow. When no ad is loaded, the else branch does the same three steps at once. The only thing that differs between the four copies is the number written into count. Four copies of a flow like this drift apart easily, and nothing in the structure makes them agree.

The order inside those copies is also awkward. show() comes first and setAdListener second, and a comment says so. The ad's callbacks are the only thing that ever opens the dialog on the ad path. So the listener should be in place before the ad is asked to appear, not after. Setting it first costs nothing and removes any doubt about whether a callback could arrive before the listener exists.

The six cards without the gate each run two lines, count=N and EX_DialogboxShow(). That is harmless, but it is the same step the gated path takes once the ad goes away. Putting it in one small method, openExercise, gives both paths a single place where the dialog gets opened at a given number. The gated helper, openExerciseAfterAd, then calls openExercise from both ad callbacks and from the branch with no ad ready. The comment that says cards 2, 3, 5, 7, 8 and 9 skip the ad check stays true.

Inside EX_DialogboxShow, after the views are bound, the code selects a fill method with a ten-branch if-chain. Each branch also reassigns count to the value it has just tested, such as count=1 inside if(count==1), which does nothing. The next button has its own chain. It first runs count++, then if(count>=10) sets count to 10 and calls count10(), and then falls through into a second if-chain that calls count10() again. The previous button runs count--, floors anything at or below 0 back to 1, and then runs a third copy of the chain. That makes three dispatch chains for the same mapping from number to fill method.

The double fill is concrete. Suppose the dialog is on exercise 9 and the user taps next. Under the present lines count becomes 10, the cap branch fires because 10 >= 10, and count10() runs. The chain then matches count==10 and count10() runs a second time. So the view's background is set twice, a second AnimationDrawable is cast and started, and the texts are written twice. The same happens when the user taps next while already on 10: count becomes 11, the cap brings it back to 10, and count10() runs twice.

I want one method, showExercise(int number), that clamps the number into 1 to 10, stores it in count and calls the matching countN once through a switch. The first fill in EX_DialogboxShow becomes showExercise(count). The next button becomes showExercise(count+1) and the previous button becomes showExercise(count-1). With this, tapping next from 9 asks for 10, nothing needs clamping, count becomes 10 and count10() runs exactly once. Tapping next from 10 asks for 11, which clamps to 10, so count stays 10 and count10() runs once. Tapping previous from 1 asks for 0, which clamps to 1, so count stays 1 and count1() runs once. That matches the old floor.

I considered going further and turning the ten countN bodies into a table of titles, points, video ids and drawables. The bodies repeat the same shape, but two of them use still images that leave animationDrawable alone, and the field's comment relies on that. Merging them into a table would grow the change well past this purpose and touch every user-visible string. The duplication that actually causes the double fill, and that holds the ad ordering, is in the dispatch and the gate. So the countN methods stay exactly as they are, public and unchanged, and showExercise simply calls them. Anything elsewhere that might call count1 through count10 keeps working.

I also considered leaving each card's else branch alone and only moving setAdListener before show() in all four places. That fixes the ordering but keeps four copies, and the next person who adds a gated card would copy one of them again. One helper that takes the exercise number as a final int parameter is the smallest shape that the anonymous AdListener can capture.

A behaviour point to keep is that a fresh interstitial is requested on every gated tap. That happens inside the callbacks after an ad, and right away when none is ready. The old code calls requestInterstitial() in all three spots, and the helper does the same. The banner setup and the initial requestInterstitial() call in onCreate are untouched. The activity is opened from the start screen through openOnClick(R.id.leg_btn, LegExercises.class) and is listed by class in the start screen test, and neither depends on these methods.

There is one edge the old chain handled differently. A count outside 1 to 10 matched no branch and left the layout's default content, and the comment above the chain says so. No card ever sets such a value, so this never actually happened. With showExercise, any out-of-range value is clamped to the nearest end and filled. I need to rewrite that comment, because otherwise it would be false. The count field's own comment says no clamp leaves it outside 1 to 10, and that stays true because the clamp now lives in one place.

The doc comment on EX_DialogboxShow says the binding must come before any countN call. That stays true in spirit. I will reword it to name showExercise, since that is now the only route into the fill methods. The file header says EX_DialogboxShow calls the matching count1 to count10 method and that next and previous call the same fill methods. I will mend the header to describe the helpers and the single clamped dispatch. The comments on the next and previous buttons also describe the old count++ and count-- steps, so they get reworded to describe the clamped request.

The nxtbtn and prebtn listeners still read count when they are clicked, not when they are created. Because showExercise writes count every time, the buttons always step from the exercise actually on screen. The listeners are set on the freshly bound buttons of the newest dialog, as before, and infodailogbx.show() is still the last step, so the first frame already holds the chosen exercise.

A unit test can hardly drive the dialog without a device. What I would pin down with an instrumented or Robolectric test is this. Clicking leg_Card8 and then next should leave count at 9 and show the title Jumping Squats. Starting at 10 and tapping next should leave count at 10 with item_notxt reading 10. Starting at 1 and tapping previous should leave count at 1. With a loaded interstitial, tapping a gated card should not open the dialog until onAdClosed fires, and afterwards count should equal that card's number.

For the gated path, one example makes the change plain. With an ad loaded, tapping leg_Card10 sets the listener first and then shows the ad. When the user closes it, onAdClosed requests a fresh ad and calls openExercise(10), which sets count to 10 and builds the dialog showing Leaning Stretcher Raises, the same result as before. With no ad ready, the tap requests an ad and opens exercise 10 at once, also as before. The visible outcome does not change, and the ad logic now lives in one place.

@@ -2,10 +2,11 @@
  * Shows a screen of ten leg-exercise cards, and each card opens a dialog that shows one exercise
  * and lets the user step through the whole set. onCreate binds the cards, loads a bottom banner ad
  * and preloads a full-screen ad. Cards 1, 4, 6 and 10 try to show that full-screen ad before the
- * dialog opens; the others open it at once. Each click sets the shared field count, and
- * EX_DialogboxShow builds a new dialog, binds its views and then calls the matching count1 to
- * count10 method to fill them. The dialog's next and previous buttons move count within 1 to 10
- * and call the same fill methods.
+ * dialog opens; the others open it at once. Every click goes through openExercise, either
+ * directly or through openExerciseAfterAd, which sets the shared field count and calls
+ * EX_DialogboxShow. That builds a new dialog, binds its views and hands count to showExercise,
+ * the single place that clamps the number to 1 to 10 and calls the matching count1 to count10
+ * method. The dialog's next and previous buttons step through the same showExercise.
  */
 package com.lorremex.askdrazkaar.askdoctoronline;
 
@@ -114,169 +115,108 @@
         jumpingjackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an ad is ready, the dialog waits until the ad is closed or fails, then a
-                // fresh ad is requested and exercise 1 is shown. Otherwise a reload starts and the
-                // dialog opens at once. For example, a tap one second after launch, before loading
-                // ends, takes the else branch.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The listener is attached after show(), and count is set only inside its
-                    // callbacks, so the dialog opens only when the ad goes away.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            count=1;
-                            EX_DialogboxShow();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            requestInterstitial();
-                            count=1;
-                            EX_DialogboxShow();
-                        }
-                    });
-                } else {
-                    requestInterstitial();
-                    count=1;
-                    EX_DialogboxShow();
-                }
+                // Exercise 1 is gated by the full-screen ad. For example, a tap one second after
+                // launch, before loading ends, opens the dialog at once.
+                openExerciseAfterAd(1);
             }
         });
         // Cards 2, 3, 5, 7, 8 and 9 skip the ad check and open the dialog straight away.
         lungeCardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count=2;
-                EX_DialogboxShow();
+                openExercise(2);
             }
         });
         highlegCard3btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count=3;
-                EX_DialogboxShow();
+                openExercise(3);
             }
         });
         frontleftthayCard4btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same ad gate as the first card, but the dialog opens at exercise 4.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            count=4;
-                            EX_DialogboxShow();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            requestInterstitial();
-                            count=4;
-                            EX_DialogboxShow();
-                        }
-                    });
-                } else {
+                openExerciseAfterAd(4);
+            }
+        });
+        frontrightthayCard5btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExercise(5);
+            }
+        });
+        glute_kick_back_left_oneCard6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same ad gate, opening at exercise 6.
+                openExerciseAfterAd(6);
+            }
+        });
+        glute_kick_back_right_oneCard7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExercise(7);
+            }
+        });
+        leg_Card8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExercise(8);
+            }
+        });
+        leg_Card9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExercise(9);
+            }
+        });
+        leg_Card10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same ad gate, opening at exercise 10, the last exercise.
+                openExerciseAfterAd(10);
+            }
+        });
+    }
+    /**
+     * Opens the dialog at the given exercise straight away, without any ad.
+     */
+    public void openExercise(int number){
+        count=number;
+        EX_DialogboxShow();
+    }
+    /**
+     * If an ad is ready, the dialog waits until the ad is closed or fails, then a fresh ad is
+     * requested and the given exercise is shown. The listener is attached before show(), so the
+     * ad's callbacks always find it. Otherwise a reload starts and the dialog opens at once.
+     */
+    public void openExerciseAfterAd(final int number){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     requestInterstitial();
-                    count=4;
-                    EX_DialogboxShow();
+                    openExercise(number);
                 }
-            }
-        });
-        frontrightthayCard5btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count=5;
-                EX_DialogboxShow();
-            }
-        });
-        glute_kick_back_left_oneCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ad gate, opening at exercise 6.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            count=6;
-                            EX_DialogboxShow();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            requestInterstitial();
-                            count=6;
-                            EX_DialogboxShow();
-                        }
-                    });
-                } else {
+
+                @Override
+                public void onAdFailedToLoad(int i) {
                     requestInterstitial();
-                    count=6;
-                    EX_DialogboxShow();
+                    openExercise(number);
                 }
-            }
-        });
-        glute_kick_back_right_oneCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count=7;
-                EX_DialogboxShow();
-            }
-        });
-        leg_Card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count=8;
-                EX_DialogboxShow();
-            }
-        });
-        leg_Card9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count=9;
-                EX_DialogboxShow();
-            }
-        });
-        leg_Card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ad gate, opening at exercise 10, the last exercise.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestInterstitial();
-                            count=10;
-                            EX_DialogboxShow();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            requestInterstitial();
-                            count=10;
-                            EX_DialogboxShow();
-                        }
-                    });
-                } else {
-                    requestInterstitial();
-                    count=10;
-                    EX_DialogboxShow();
-                }
-            }
-        });
+            });
+            mInterstitialAd.show();
+        } else {
+            requestInterstitial();
+            openExercise(number);
+        }
     }
     /**
      * Builds a new untitled dialog from the layout, binds its views into the fields, wires the
      * video, next and previous buttons, and fills the views for the current count before showing
      * it. Because the fill methods write through the fields, the binding must come before any
-     * countN call.
+     * showExercise call.
      */
     public void EX_DialogboxShow(){
         infodailogbx = new Dialog(this);
@@ -305,92 +245,25 @@
                 }
             }
         });
-        // Selects the fill method for the starting exercise; a count outside 1 to 10 would match
-        // no branch and leave the layout's default content.
-        if(count==1) {
-            count=1;
-            count1();
-        }
-        else if(count==2) {
-            count=2;
-            count2();
-        }
-        else if(count==3) {
-            count=3;
-            count3();
-        }
-        else if(count==4) {
-            count=4;
-            count4();
-        }
-        else if(count==5) {
-            count=5;
-            count5();
-        }
-        else if(count==6) {
-            count=6;
-            count6();
-        }
-        else if(count==7) {
-            count=7;
-            count7();
-        }
-        else if(count==8) {
-            count=8;
-            count8();
-        }
-        else if(count==9) {
-            count=9;
-            count9();
-        }
-        else if(count==10) {
-            count=10;
-            count10();
-        }
+        // Fills the views for the starting exercise; a count outside 1 to 10 is clamped to the
+        // nearest end by showExercise.
+        showExercise(count);
 
         // Moves forward one exercise and refills the same dialog rather than opening a new one.
         nxtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                // Caps at the last exercise: from 10, a click makes it 11, which is set back to
-                // 10, so exercise 10 stays on screen.
-                if(count>=10) {
-                    count=10;
-                    count10();
-                }
-                if(count==1)count1();
-                else if(count==2)count2();
-                else if(count==3)count3();
-                else if(count==4)count4();
-                else if(count==5)count5();
-                else if(count==6)count6();
-                else if(count==7)count7();
-                else if(count==8)count8();
-                else if(count==9)count9();
-                else if(count==10)count10();
+                // Caps at the last exercise: from 10, the request for 11 is clamped back to 10,
+                // so exercise 10 stays on screen and is filled once.
+                showExercise(count+1);
             }
         });
         // Moves back one exercise within the same dialog.
         prebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count--;
-                // Floors at the first exercise: from 1, a click makes it 0, which is set back to
-                // 1.
-                if(count<= 0) {
-                    count=1;
-                }
-                if(count==1)count1();
-                else if(count==2)count2();
-                else if(count==3)count3();
-                else if(count==4)count4();
-                else if(count==5)count5();
-                else if(count==6)count6();
-                else if(count==7)count7();
-                else if(count==8)count8();
-                else if(count==9)count9();
-                else if(count==10)count10();
+                // Floors at the first exercise: from 1, the request for 0 is clamped back to 1.
+                showExercise(count-1);
             }
         });
         // Shown only after every view is filled, so the first frame already has the chosen
@@ -517,4 +390,26 @@
         animationDrawable = (AnimationDrawable) img_Chg_img.getBackground();
         animationDrawable.start();
     }
+    /**
+     * Single entry point for filling the dialog: clamps number to 1 to 10, stores it in count and
+     * calls the matching fill method exactly once. Like the fill methods, it needs
+     * EX_DialogboxShow to have bound the view fields first.
+     */
+    public void showExercise(int number){
+        if(number<1) number=1;
+        if(number>10) number=10;
+        count=number;
+        switch (number) {
+            case 1: count1(); break;
+            case 2: count2(); break;
+            case 3: count3(); break;
+            case 4: count4(); break;
+            case 5: count5(); break;
+            case 6: count6(); break;
+            case 7: count7(); break;
+            case 8: count8(); break;
+            case 9: count9(); break;
+            case 10: count10(); break;
+        }
+    }
 }
